The share sheet's poster can only be saved through the separate save-poster button. Users naturally long-press the poster image itself to save it, and nothing happens. A long press on the poster should trigger the same action as the save-poster button, using whichever listener is currently bound.

Today, executeBindings rewires the clicks only inside the block guarded by the 0x4 listener bit. In that block tvWechatFriend, tvSavePoster and tvClose each get a lambda that holds the listener read at that bind, or null when the listener is null. tvSavePoster routes to listener.onActionClick(). ivPoster only receives the Glide load from vm.shareUrl and has no handler, so a long press on the poster does nothing. The poster is the largest target on the sheet and the thing being saved, so that gap is the awkward part.

The natural place for the new handler is the same 0x4 block, next to the other three. That keeps the existing rule for free. The handler is set on the first rebind, because invalidateAll sets 0x7. It is replaced whenever setListener sets 0x4, and cleared when the listener is null. It is left alone when only the poster reloads under 0x1 or 0x3. Putting it in the 0x3 block would tie it to vm changes instead, which is wrong.

The handler calls listener.onActionClick(), the same callback tvSavePoster uses. ShareListener needs no new method, and the fragment, which only inflates the binding and does binding.listener = listener, needs no change. The lambda returns true so the long press counts as consumed and does not fall through to any click handling.

Setting a long-click listener makes ivPoster long-clickable. Passing null later removes the callback. The view may stay long-clickable, but with no listener the press is not handled, which matches "no listener, no action".

The comment saying a null listener removes all three handlers would become false, so it changes to four. The class Javadoc gains a note about the long press.

Example: with the listener set and dirty 0x4 alone, the poster is not reloaded. The three buttons and now also ivPoster's long press are wired to that listener, so a long press calls onActionClick once and returns true. With setListener(null), all four handlers are cleared.

A test should pin down three things. First, performLongClick on ivPoster after setListener calls onActionClick and returns true. Second, it does nothing after setListener(null). Third, a vm-only rebind keeps the existing long-press handler.

@@ -26,7 +26,8 @@
 
 /**
  * Binding of share_dialog (the share sheet): the poster image from vm.shareUrl, and the WeChat
- * friend, save-poster and close buttons to the listener.
+ * friend, save-poster and close buttons to the listener. A long press on the poster triggers the
+ * same action as the save-poster button.
  */
 public class ShareDialogBinding extends ViewDataBinding {
 
@@ -156,12 +157,17 @@
             }
         }
         if ((dirtyFlags & 0x4L) != 0) {
-            // A null listener removes all three handlers; otherwise each lambda holds the listener
+            // A null listener removes all four handlers; otherwise each lambda holds the listener
             // read at this bind. For example, dirty 0x4 alone skips the poster and only rewires
             // the clicks.
             tvWechatFriend.setOnClickListener(listener == null ? null : v -> listener.onWechatFriendClick());
             tvSavePoster.setOnClickListener(listener == null ? null : v -> listener.onActionClick());
             tvClose.setOnClickListener(listener == null ? null : v -> listener.onDismiss());
+            // Long-pressing the poster runs the save-poster action and consumes the press.
+            ivPoster.setOnLongClickListener(listener == null ? null : v -> {
+                listener.onActionClick();
+                return true;
+            });
         }
     }
 }
